Translation in the i18n provider repeats itself, which makes it easy to get wrong. The custom, default, fallback order is spelled out as nested, near-identical branches. Four card error messages each assemble the same opening text by hand, and every asset list entry writes out a JSON key that its map key already holds. The dotted-path lookup also mixes several return statements and never says what happens when the last key is absent.

Please simplify this so that each rule is stated once. Returned texts, map entries, public names and the Translation constructor must stay as they are for callers.

The core of Translation is getValue, which looks a key up in custom, then default, then fallback, and gives an empty string when none of them has it. The rule is simple, but the code writes it as three nested copies of the same step: check the element for null, call byPath, check the result for null and JsonNull, then take asString. To confirm that the three steps really are alike, a reader has to compare the branches, and any change to what counts as missing has to be made three times.

What the three steps share is the operation, and what differs is only the element it runs on. That is a list. I build tiers once with listOfNotNull(custom, default, fallback), so a locale that is absent from a file drops out at construction and the order of the list is the order of precedence. The constructor keeps its four parameters with the same names, types and order. They merely stop being private properties, which no code outside the class can have relied on.

getValue then maps each tier through byPath, takes the first result that is not JsonNull, and returns its asString or an empty string. I use asSequence so that the lookup stays lazy: once custom has an answer, the other tiers are not walked, just as the nested branches stop today. An eager map over the list would give the same text, but it would do up to three walks for every entry without need.

One detail must not drift here. The present code calls asString on the first element that is present, even when that element is an object or an array, and lets any exception out. It does not move on to the next tier. The new code keeps this, because the search tests only for JsonNull and asString runs after the search has finished. Putting asString inside the sequence with some catch would quietly turn a malformed custom file into default text, which is a different behaviour and not wanted here.

Take btnBack with no custom element, a default object holding "btnBack": null and a fallback object holding "btnBack": "Back". Under the present lines the custom branch yields null, the default branch finds JsonNull, and the innermost branch returns "Back". Under the new lines tiers holds two elements, the first gives JsonNull and is passed over, and the second gives "Back". If custom instead holds "btnBack": "", both forms return the empty string, because an empty string counts as present.

The null checks in getValue are tied to byPath. Its declared return type is a non-null JsonElement, yet its last step is a get on a JsonObject, and Gson returns null from that call for an absent key. Today the null probably never reaches getValue, because Kotlin's check on a platform value returned as non-null throws inside the try block and the catch turns the exception into JsonNull. The result is right, but it depends on something the source does not say, and the caller guards against null anyway.

So I make byPath honest about it. Every segment is handled alike: take the current element as an object, read the segment, and use JsonNull.INSTANCE if nothing is there. A fold that starts from the receiver expresses that directly and removes the special treatment of the last segment through subList and segments.last(). With the absent case explicit, getValue needs to compare against JsonNull only.

The try block still has a job. If an earlier segment is absent, the next step calls asJsonObject on JsonNull, which throws, and the catch returns JsonNull as before. The same holds for a segment that is a plain string and for a receiver that is not an object. For "formErrors.missing" on {"formErrors": {"missing": "Required"}}, both forms give the "Required" element. On {"formErrors": "x"}, both end in the catch with JsonNull. The double return, one before try and one inside it, goes away as well.

The second repetition is in the combined error messages. KEY_ERR_PAN_INVALID, KEY_ERR_PAN_LENGTH, KEY_ERR_CVC_INVALID and KEY_ERR_EXPIRATION_DATES_INVALID all join Description1, a space and one further description. I put that join into a small private function, getErrorText, that takes the name of the second description. The two PAN entries keep sharing Description2, since giving them separate texts would be a change in wording and not a simplification.

The comment above those four lines records that missing parts leave a stray space, so I move it to the function where the join now happens. The behaviour moves with it. With Description1 set to "Check your card." and Description6 absent, the CVC entry is "Check your card. " with the trailing space, both now and afterwards. Trimming would look tidier, but it would alter returned text, so I leave it alone.

The third repetition is the block of fourteen asset list assignments. Each one passes getValue a string literal, and for KEY_ASSET_LIST_DELETE_CONF, KEY_ASSET_LIST_DEFAULT and KEY_ASSET_LIST_SUCCESS that literal is exactly the constant's own value. The same has to hold for the other eleven, and I compare each constant with its literal before relying on it. With that settled, the fourteen lines carry no information beyond which keys they cover, so a private list, ASSET_LIST_KEYS, and a short loop replace them.

I considered going further and describing every entry as a table of key and path pairs. For the card form entries that would only swap an assignment for a pair, and the consent link needs its own HTML handling anyway, so nothing would get shorter. The asset list entries are different because the two strings coincide. The price is a coupling: changing the value of one of those constants would now also change which JSON key is read. I say so in the comment on the list, and the comment on the KEY_ constants, which calls them map entry names and not JSON keys, gets a sentence about this exception.

For callers nothing should move. CCStringProvider reads its texts through the KEY_ constants, asset list ones included, and those keep their names and values. AssetsListActivity constructs the provider with assets::open and an optional file name, which this work does not touch. The list follows the order of the present assignments, so the map is also filled in the same sequence. The comment at the top of init has to change too, since getValue now reads tiers and no longer the constructor properties. tiers is declared above that block, which matters because Kotlin runs initialisers in textual order.

A test should pin down the precedence with a key present in all three tiers, then only in the lower two, then only in fallback, then in none. It should also cover an explicit JSON null, a custom empty string, and a nested path whose parent is absent or is a plain string. For the combined errors I would assert the full text with both parts present and the trailing space when the second is missing. For the asset list, one check per constant against a file with distinct texts would catch a key left out of the list.

@@ -34,7 +34,8 @@
         /**
          * The KEY_ constants name the entries of the returned map, not keys in the JSON files.
          * Translation pairs each one with a source path; for example,
-         * KEY_CC_FORM_HOLDER_NAME_LABEL is filled from strCCHolder.
+         * KEY_CC_FORM_HOLDER_NAME_LABEL is filled from strCCHolder. The KEY_ASSET_LIST_ constants
+         * are the exception: each one is also the key of its text in the JSON files.
          */
         const val KEY_CC_FORM_HEADLINE = "creditCardFormHeadline"
         const val KEY_CC_FORM_HOLDER_NAME_LABEL = "creditCardFormHolderNameLabel"
@@ -79,6 +80,26 @@
         const val KEY_ASSET_LIST_DELETE_CONF = "assetListDeleteConfirmation"
         const val KEY_ASSET_LIST_DEFAULT = "assetListDefault"
         const val KEY_ASSET_LIST_SUCCESS = "assetListSuccess"
+        /**
+         * Entries whose name in the returned map is also their source path. Changing the value of
+         * one of these constants therefore changes the key read from the JSON files too.
+         */
+        private val ASSET_LIST_KEYS = listOf(
+            KEY_ASSET_LIST_CARDHOLDER,
+            KEY_ASSET_LIST_EMPTY,
+            KEY_ASSET_LIST_EMPTY_CAPTION,
+            KEY_ASSET_LIST_ERROR,
+            KEY_ASSET_LIST_TITLE,
+            KEY_ASSET_LIST_PAYMENT_METHOD,
+            KEY_ASSET_LIST_SET_DEFAULT,
+            KEY_ASSET_LIST_SET_DEFAULT_CONF,
+            KEY_ASSET_LIST_OK,
+            KEY_ASSET_LIST_CANCEL,
+            KEY_ASSET_LIST_DELETE,
+            KEY_ASSET_LIST_DELETE_CONF,
+            KEY_ASSET_LIST_DEFAULT,
+            KEY_ASSET_LIST_SUCCESS
+        )
         private const val DEFAULT_LANGUAGE_FILE = "translations.json"
     }
 
@@ -120,20 +141,24 @@
     }
 
     class Translation(
-        private val custom: JsonElement?,
-        private val default: JsonElement?,
-        private val fallback: JsonElement?,
+        custom: JsonElement?,
+        default: JsonElement?,
+        fallback: JsonElement?,
         localeString: String
     ) {
         /**
+         * The available lookup tiers in order of precedence.
+         */
+        private val tiers: List<JsonElement> = listOfNotNull(custom, default, fallback)
+
+        /**
          * Filled once during init and handed out as is by mapForLocale.
          */
         internal val map: HashMap<String, String?>
 
         init {
 
-            // Runs after the constructor properties are set, and getValue reads those properties
-            // for every entry.
+            // Runs after tiers is set, and getValue reads it for every entry.
             map = HashMap<String, String?>()
             map[KEY_LOCALE] = localeString
             map[KEY_CC_FORM_HEADLINE] = getValue("creditCardFormHeadline")
@@ -161,56 +186,39 @@
             // always get the same text.
             map[KEY_ERR_ONLY_NUMBERS] = getValue("formErrors.wrongFormat")
             map[KEY_ERR_MONTH_RANGE] = getValue("formErrors.wrongFormat")
-            // Combined messages join two lookups with a space. If both lookups are missing, the
-            // value is a single space rather than an empty string, and if only Description1 is
-            // found the value ends with a trailing space.
-            map[KEY_ERR_PAN_INVALID] = getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description2")
-            map[KEY_ERR_PAN_LENGTH] = getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description2")
-            map[KEY_ERR_CVC_INVALID] = getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description6")
-            map[KEY_ERR_EXPIRATION_DATES_INVALID] = getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description4")
+            map[KEY_ERR_PAN_INVALID] = getErrorText("Description2")
+            map[KEY_ERR_PAN_LENGTH] = getErrorText("Description2")
+            map[KEY_ERR_CVC_INVALID] = getErrorText("Description6")
+            map[KEY_ERR_EXPIRATION_DATES_INVALID] = getErrorText("Description4")
             map[KEY_INFO_BTN_EXPIRY_TITLE] = getValue("strCCDate")
             map[KEY_INFO_BTN_EXPIRY_MESSAGE] = getValue("helpExpDate")
             // Reuses strCCcvc, the same source as the CVC field label.
             map[KEY_INFO_BTN_CVV_TITLE] = getValue("strCCcvc")
             map[KEY_INFO_BTN_CVV_MESSAGE] = getValue("helpCVV")
-            map[KEY_ASSET_LIST_CARDHOLDER] = getValue("assetCardholder")
-            map[KEY_ASSET_LIST_EMPTY] = getValue("assetEmptyList")
-            map[KEY_ASSET_LIST_EMPTY_CAPTION] = getValue("assetEmptyListCaption")
-            map[KEY_ASSET_LIST_ERROR] = getValue("assetNetworkError")
-            map[KEY_ASSET_LIST_TITLE] = getValue("assetListHeader")
-            map[KEY_ASSET_LIST_PAYMENT_METHOD] = getValue("assetSelectPaymentMethod")
-            map[KEY_ASSET_LIST_SET_DEFAULT] = getValue("assetListSetDefault")
-            map[KEY_ASSET_LIST_SET_DEFAULT_CONF] = getValue("assetListSetDefaultConfirmation")
-            map[KEY_ASSET_LIST_OK] = getValue("assetListOK")
-            map[KEY_ASSET_LIST_CANCEL] = getValue("assetListCancel")
-            map[KEY_ASSET_LIST_DELETE] = getValue("assetListDelete")
-            map[KEY_ASSET_LIST_DELETE_CONF] = getValue("assetListDeleteConfirmation")
-            map[KEY_ASSET_LIST_DEFAULT] = getValue("assetListDefault")
-            map[KEY_ASSET_LIST_SUCCESS] = getValue("assetListSuccess")
-        }
-
-        /**
-         * Returns the first tier whose path lookup gives a non-null, non-JsonNull element. An
+            for (key in ASSET_LIST_KEYS) {
+                map[key] = getValue(key)
+            }
+        }
+
+        /**
+         * Joins Description1, the shared opening of the combined errors, and the given description
+         * with a space. If both lookups are missing, the value is a single space rather than an
+         * empty string, and if only Description1 is found the value ends with a trailing space.
+         */
+        private fun getErrorText(description: String): String {
+            return getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.$description")
+        }
+
+        /**
+         * Returns the text of the first tier whose path lookup gives a non-JsonNull element. An
          * empty string counts as present, so a custom "" hides the default text. An element that
          * is an object or array is not skipped, and its asString may throw.
          */
         private fun getValue(key: String): String {
-            val customValue = if (custom != null) custom.byPath(key) else null
-            if (customValue != null && customValue !is JsonNull) {
-                return customValue.asString
-            } else {
-                val defaultValue = if (default != null) default.byPath(key) else null
-                if (defaultValue != null && defaultValue !is JsonNull) {
-                    return defaultValue.asString
-                } else {
-                    val fallbackValue = if (fallback != null) fallback.byPath(key) else null
-                    return if (fallbackValue != null && fallbackValue !is JsonNull) {
-                        fallbackValue.asString
-                    } else {
-                        ""
-                    }
-                }
-            }
+            val value = tiers.asSequence()
+                .map { it.byPath(key) }
+                .firstOrNull { it !is JsonNull }
+            return value?.asString ?: ""
         }
     }
 }
@@ -223,13 +231,12 @@
  */
 fun JsonElement.byPath(path: String): JsonElement {
     return try {
-        val segments = path.split(".")
-        return segments.subList(0, segments.size -1 ).fold(this.asJsonObject, { element, segment ->
-            element.get(segment).asJsonObject
-        }).get(segments.last())
+        path.split(".").fold(this) { element, segment ->
+            element.asJsonObject.get(segment) ?: JsonNull.INSTANCE
+        }
     } catch (e: Exception) {
         // Any exception along the walk yields JsonNull, which getValue treats as missing. This
         // covers an absent or non-object segment and a receiver that is not an object.
-        return JsonNull.INSTANCE
+        JsonNull.INSTANCE
     }
 }
